The file manager can copy a file and delete a file, but it has no way to move one. Callers must pair the two steps themselves, and a mistake there can lose data. Add a move operation that gives up the source only after a successful copy, refuses to move a file onto itself, and reports false if the source cannot be removed. Existing implementations must keep working unchanged.

The interface offers copyFile, which returns a boolean and throws FileManagerException, and right after it a delete operation that refuses directories. Nothing joins the two. Anyone who wants a file to change place has to call copyFile, check its result, and only then call deleteFile. Skipping the check means deleting a source that was never copied. Passing two spellings of the same path is worse, because the copy probably targets the very file it reads from and the delete then removes what is left. That ordering and that check belong in one place, next to the operations they rely on.

I make moveFile a default method rather than an abstract one. FileManagerImpl implements this interface, so a new abstract method would stop it compiling, while a default method composed of loadFile, copyFile and deleteFile works for it as it stands. The cost is that the project has to build at Java 8 level or higher, which still has to be checked. I also consider File.renameTo, but its treatment of an existing target and of moves between file systems depends on the platform, and it would bypass whatever rules copyFile applies. Copying and then deleting is slower but keeps those rules.

The self-move check needs care. loadFile should give null for an undefined or missing name, so I compare only when both results are non-null; otherwise copyFile gets the names and decides for itself. Comparing canonical files catches relative spellings and symbolic links, which a plain string comparison misses. getCanonicalFile can throw IOException, and in that case I return false before touching anything: if I cannot tell the two files apart, going on risks the data. The calls to copyFile and deleteFile stay outside the try block, so a FileManagerException from the copy reaches the caller and the delete never runs. If the delete itself fails, the result is false and both files exist. I leave the copy in place, since removing it would not bring back a destination that was overwritten, and the Javadoc says so.

Take an existing a.mp3. Today, getting it to b.mp3 takes copyFile("a.mp3", "b.mp3") followed by deleteFile("a.mp3"); with the new method, moveFile("a.mp3", "b.mp3") does both and returns true when both succeed. For "a.mp3" and "./a.mp3", today's pair of calls has no guard at this level, whereas moveFile finds equal canonical files, returns false and leaves a.mp3 alone.

The interface comment lists which methods throw on I/O failure, so moving has to join saving, copying and unzipping there. A test should pin down that a successful move leaves only the destination with the same content, that a move onto the same file under another spelling returns false and keeps the content, and that a missing source returns false without creating a destination. A stub whose deleteFile returns false would cover the remaining case.

@@ -1,11 +1,12 @@
 package com.zalnobex.filemanager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Filename-based file operations. Rejected input returns false or null; I/O failures in the
- * saving, copying and unzipping methods throw FileManagerException.
+ * saving, copying, moving and unzipping methods throw FileManagerException.
  */
 public interface FileManager {
     /**
@@ -56,6 +57,35 @@
     boolean copyFile(String srcFilename, String destFilename) throws FileManagerException;
 
     /**
+     * <b>moveFile</b><br>
+     * Moves input file to the destination filename target. The input file is deleted only after
+     * it has been copied successfully.
+     *
+     * @param srcFilename  Input filename
+     * @param destFilename Filename to move the file to
+     * @return true if no problem occurred. False if copyFile rejects the input, if both names
+     * lead to the same file or can't be resolved, or if the input file can't be deleted. In
+     * that last case the copy stays at the destination
+     * @throws FileManagerException. If reading the input file or writing the destination
+     *                               file fails
+     */
+    default boolean moveFile(String srcFilename, String destFilename) throws FileManagerException {
+        File src = loadFile(srcFilename);
+        File dest = loadFile(destFilename);
+        try {
+            // Copying a file onto itself and then deleting it would lose its content
+            if (src != null && dest != null
+                    && src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                return false;
+            }
+        } catch (IOException e) {
+            // The files can't be told apart, so neither is touched
+            return false;
+        }
+        return copyFile(srcFilename, destFilename) && deleteFile(srcFilename);
+    }
+
+    /**
      * This refuses directories; use deleteDir for those.
      */
     boolean deleteFile(String filename);
